The net can only show one ripple at a time. Every mapMesh call starts again from the rest grid, so when two balls strike the net in the same frame, the second call wipes out the first ripple. The game needs to bend the net around several points at once, with the ripples adding together where their patches meet. One-point calls must keep returning exactly what they return today, including null when the patch misses the grid. A multi-point request should return null only when every patch misses.

Today mapMesh does everything in one pass. It works out where the cached patch sits from the point and the patch size. It returns null if that rectangle lies wholly outside the grid. Otherwise it copies the rest positions in grids into the shared meshGrids buffer, adds the patch offsets, copies the border rows and columns back from grids, and returns the buffer. Everything between the bounds check and the return is fixed to a single point and a single CachedMesh.

The reset with System.arraycopy sits in the middle of that pass, and it is what blocks several ripples. A caller cannot simply call mapMesh twice and combine the results. Both calls return the same array, and the second call first overwrites everything with the rest grid. The first ripple's offsets are lost before the second is added. The game layer draws the returned vertices once per frame from one mapMesh call, so only one impact can ever show.

What is missing is a way to reset once, add any number of patches, and restore the borders once. The offsets are displacements from rest positions, so summing them where patches overlap is the natural way to combine two ripples. It is also what the existing loop already does with +=. It adds into meshGrids rather than assigning, so it can run more than once on the same buffer without change.

I split mapMesh into pieces that keep its current order. Two small private helpers, patchRowStart and patchColStart, hold the centering arithmetic that now sits inline: the cell index under the point minus (meshRow - 1) / 2, or the column equivalent. overlaps uses them and repeats the current null conditions exactly. Those are start >= gridRow or start + meshRow < 0, and the same pair for columns. addMesh holds the current row and column walk unchanged, except that it takes its start indices from the helpers. restoreBorders holds the first-row, last-row and left/right copy-back. mapMesh then reads: if not overlapping return null, reset, addMesh, restoreBorders, return meshGrids. That is the same sequence on the same data, so single-point output is unchanged.

The new public mapMeshes takes parallel arrays of x, y and CachedMesh. That lets a caller pair a different patch with each point, just as the game layer already picks a CachedMesh per animation frame. Each ripple may be at a different stage. The method skips patches that do not overlap. It resets the buffer lazily, only when the first overlapping patch is found, adds every overlapping patch, and then restores the borders once. If none overlap it returns null and leaves the buffer untouched. That mirrors mapMesh, which returns null before touching meshGrids.

I considered an API that accumulates state across calls, such as begin, add and finish. It would leave the shared buffer half-built between calls, and a caller that forgets the last step would draw a net with unfixed edges. A single call that takes all points keeps the same contract mapMesh has: what it returns is complete and ready to draw.

I also considered a loop in the caller over mapMesh with a separate accumulation array. That would need a copy of the whole grid per ripple, and the border restore would have to be repeated outside this class. The border logic belongs here, next to the rest grid it copies from.

Restoring borders once, after all patches, matters. If it ran after each patch, the result would still be right, since borders are just reset to rest. But it would do redundant work, and the structure would suggest the borders could move between patches. Running it last guarantees the edges stay fixed whatever combination of patches touched them.

For bad input, the three arrays must have the same length. Otherwise entry k of one array has no partner in the others, and silently using the shortest length would drop ripples without notice. I throw IllegalArgumentException with a short message when the lengths differ. An empty set of arrays passes that check, maps nothing and returns null, which is consistent with "no patch overlaps".

addMesh no longer sits behind the early return, so I checked that it is safe on its own. When the row start is at or past gridRow, the outer loop's i < gridRow test stops it at once. When every row index is negative, each row takes the i < 0 branch. When the column start is at or past gridCol, the inner loop hits the j >= gridCol break before touching meshGrids. Every array access stays guarded. mapMeshes still only calls it for overlapping patches, so this is a second line of safety rather than something the code relies on.

The loop's counter i was declared before the row loop in mapMesh and reused by the left/right restore loop. Now that the restore lives in restoreBorders, that loop declares its own int i. The int i = 0 before the row loop stays in addMesh where the row loop uses it. The class header comment and the meshGrids field comment both mention only mapMesh. I update both to say that mapMeshes fills and returns the same buffer, and that each call still overwrites the previous result. The rest of the header, which describes reset, patch and border restore, remains true.

Here is a worked example: a 40 by 40 net with 4 by 4 cells and createMesh(8, 5). The area width is 26, so the patch is 2 cells, 3 by 3 vertices, centered at (10, 10). The vertex at (20, 10) in the patch is at distance 10. The gap is 2, the angle 2 times pi/10, cos about 0.809, meshGap about 0.955, and the factor about -0.1045. Its offset is therefore about (-1.045, 0), and the mirrored vertex at (0, 10) gets about (+1.045, 0). mapMesh(0, 20) starts at row 2 - 1 = 1 and column 0 - 1 = -1. Patch column 2 lands on grid column 1, so the vertex at (10, 20) moves to about 8.955. That holds before and after the change.

Now map a second point at (40, 20). It starts at column 4 - 1 = 3, so patch column 0 lands on grid column 3 and moves the vertex at (30, 20) to about 31.045. Patch column 2 would land on column 5, which breaks the inner loop. Today, calling mapMesh for both points in turn leaves (10, 20) back at 10, because the second reset erases the first ripple. With mapMeshes over both points, the one buffer holds 8.955 at (10, 20) and 31.045 at (30, 20). The column at x 0 and x 40 is still exactly at rest.

Tests should pin a few things. A one-element mapMeshes call must equal mapMesh on the same input, element for element. Two distant points must both show their offsets in one result, as in the example. Two overlapping patches must sum their offsets at shared vertices. The border rows and columns must equal the rest grid afterwards. The method must return null when every point misses the grid, and throw when the array lengths differ. The existing test that maps at x 0 should keep its current values unchanged.

@@ -3,7 +3,8 @@
  * ripple. The constructor stores (row+1) by (col+1) vertices as interleaved x,y pairs. createMesh
  * precomputes a patch of per-vertex offsets shaped by a ring, and mapMesh copies the rest grid
  * into a shared buffer, adds that patch around the cell under the point, then restores the border
- * vertices. The same buffer is returned by every mapMesh call, so each call overwrites the
+ * vertices. mapMeshes does the same for several points at once, summing their patches so that
+ * more than one ripple shows in a frame. Both return the same buffer, so each call overwrites the
  * previous result.
  */
 package com.melverio.soccer.model;
@@ -16,7 +17,7 @@
 	 */
 	private float[] grids = null;
 	/**
-	 * Output buffer for mapMesh, the same length as grids.
+	 * Output buffer for mapMesh and mapMeshes, the same length as grids.
 	 */
 	private float[] meshGrids = null;
 	private int gridRow = 0;
@@ -120,23 +121,87 @@
 	 * height 10 and 4 patch rows start at row 5 - 1 = 4.
 	 */
 	public float[] mapMesh(float clickx, float clicky, CachedMesh cmesh){
+		if(!overlaps(clickx, clicky, cmesh)){
+			return null;
+		}
+		// Resets the buffer to the rest grid before this call's offsets are added.
+		System.arraycopy(grids, 0, meshGrids, 0, grids.length);
+		addMesh(clickx, clicky, cmesh);
+		restoreBorders();
+		return meshGrids;
+	}
+	
+	/**
+	 * Adds several patches into the same buffer so that ripples at different points show in one
+	 * frame; where patches overlap, their offsets are summed. Entry k of each array describes one
+	 * ripple. Patches that fall wholly outside the grid are skipped, and null is returned only
+	 * when every patch does. The returned buffer is the one mapMesh returns.
+	 */
+	public float[] mapMeshes(float[] clickx, float[] clicky, CachedMesh[] cmeshes){
+		if(clickx.length != cmeshes.length || clicky.length != cmeshes.length){
+			throw new IllegalArgumentException("point and mesh counts differ");
+		}
+		boolean mapped = false;
+		for(int k = 0; k < cmeshes.length; k++){
+			if(!overlaps(clickx[k], clicky[k], cmeshes[k])){
+				continue;
+			}
+			if(!mapped){
+				// Resets the buffer once, before the first patch is added.
+				System.arraycopy(grids, 0, meshGrids, 0, grids.length);
+				mapped = true;
+			}
+			addMesh(clickx[k], clicky[k], cmeshes[k]);
+		}
+		if(!mapped){
+			return null;
+		}
+		restoreBorders();
+		return meshGrids;
+	}
+	
+	/**
+	 * First grid row covered by the patch, which may be negative near the top edge.
+	 */
+	private int patchRowStart(float clicky, CachedMesh cmesh){
+		return (int)((clicky - gridOffsetY) / unitH) - ((cmesh.meshRow - 1) / 2);
+	}
+	
+	/**
+	 * First grid column covered by the patch, which may be negative near the left edge.
+	 */
+	private int patchColStart(float clickx, CachedMesh cmesh){
+		return (int)((clickx - gridOffsetX) / unitW) - ((cmesh.meshCol - 1) / 2);
+	}
+	
+	/**
+	 * False when the patch around the point falls wholly outside the grid.
+	 */
+	private boolean overlaps(float clickx, float clicky, CachedMesh cmesh){
+		int rowStart = patchRowStart(clicky, cmesh);
+		int colStart = patchColStart(clickx, cmesh);
+		if(rowStart >= gridRow || rowStart + cmesh.meshRow < 0){
+			return false;
+		}
+		if(colStart >= gridCol || colStart + cmesh.meshCol < 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one patch's offsets to meshGrids around the cell under the point without resetting
+	 * the buffer first, so consecutive calls accumulate.
+	 */
+	private void addMesh(float clickx, float clicky, CachedMesh cmesh){
 		int meshRow = cmesh.meshRow;
 		int meshCol = cmesh.meshCol;
 		float[] meshArr = cmesh.mesh;
 		
-		int gridRowStart = (int)((clicky - gridOffsetY) / unitH) - ((meshRow - 1) / 2);
+		int gridRowStart = patchRowStart(clicky, cmesh);
 		int gridRowEnd = gridRowStart + meshRow;
-		int gridColStart = (int)((clickx - gridOffsetX) / unitW) - ((meshCol - 1) / 2);
+		int gridColStart = patchColStart(clickx, cmesh);
 		int gridColEnd = gridColStart + meshCol;
-		if(gridRowStart >= gridRow || gridRowEnd < 0){
-			return null;
-		}
-		if(gridColStart >= gridCol || gridColEnd < 0){
-			return null;
-		}
-		
-		// Resets the buffer to the rest grid before this call's offsets are added.
-		System.arraycopy(grids, 0, meshGrids, 0, grids.length);	
 		
 		int meshIndex = 0;
 		int gridIndex = (gridCol * gridRowStart + gridColStart) * 2;	
@@ -171,6 +236,12 @@
 			meshIndex = mIndex_ + meshCol * 2;
 		}	
 			
+	}
+	
+	/**
+	 * Copies the border vertices back from the rest grid so the net's edges stay fixed.
+	 */
+	private void restoreBorders(){
 		//first row
 		int colLen = gridCol * 2;
 		// Border rows are copied back so the net's edges stay fixed.
@@ -183,7 +254,7 @@
 		int len = gridRow - 1;
 		int start = colLen;
 		// Restores the first and last vertex of each inner row.
-		for(i = 1; i < len; i++){
+		for(int i = 1; i < len; i++){
 			meshGrids[start] = grids[start];
 			meshGrids[start + 1] = grids[start + 1];
 			start += colLen;
@@ -191,7 +262,6 @@
 			meshGrids[start - 1] = grids[start - 1];
 		}
 				
-		return meshGrids;
 	}
 
 	/**
